Likes on the question detail screen can be lost from view when they overlap with a reload. If the answers are refreshed between the tap and the like's reply, the new count never appears. If a reload sent earlier comes back after the like's reply, it puts the old count back. Likewise, when two reloads overlap, the older reply can replace the newer one.

The list should end up agreeing with what the server accepted, whatever order the replies arrive in, without counting a like twice. An additional detail request in these overlaps is acceptable; ordinary likes should still not reload.

Two kinds of reply write to the answer list here, and neither knows about the other. A detail reply goes through MyHandler, which stores the bean and calls setData, and the list is refilled with fresh row objects. A like reply increments or decrements LikeNum on the answerListBean that was tapped, sets LikeMessId and redraws. Each is right when it runs alone. The trouble starts when both are in flight at once, because requests that overlap can be answered in any order.

The first failure is a like whose row has gone. postClickLike captures answerListBean in its callback. If a detail reply is shown before the like's reply, the tapped object is no longer in mList, and the callback changes an object that nobody draws. Take an answer with LikeNum 3 and LikeMessId 0. The user taps like, a reload comes back with a fresh row that still says 3, and then the like returns state "1". The old object goes to 4, notifyDataSetChanged redraws the fresh one, and the screen says 3 although the server has accepted the like.

The second failure is the reverse order. A reload goes out, the server answers it with LikeNum 3, and the like's reply arrives first. The row goes to 4 in place, correctly. Then the reload's reply is handled, the handler passes it to setData without any question, and the row drops back to 3. To the user it looks as if the like has been withdrawn, and a second tap meant to repair it would probably remove it, since state "2" is the removal.

The same lack of ordering affects two reloads. Nothing in the message says which request it answers, so when the first reply is the slower one it replaces the newer content. This is the same weakness, a reply shown without asking whether it is still current, so I want one rule to cover all of it.

I number the detail requests. requestList takes ++mLoadNumber into a final local, and the number travels in message.arg1 beside the bean. mShownLoad remembers the number last put on the screen, and mLikedLoad remembers the highest number already sent when a like was last accepted. Any reply numbered up to mLikedLoad was requested before that like was confirmed, so it may not contain it.

The decision belongs in the handler step and not in the network callback. The callback only posts a message, so another reply could in principle be handled between the posting and the showing. Checking in showLoad, immediately before the bean is stored and setData runs, closes that gap. The weak-reference check in MyHandler stays in front of it as it is now.

showLoad drops a reply when number is below mShownLoad, because something newer is already there. When number is at or below mLikedLoad the content cannot be trusted, but somebody did ask for fresh answers, so dropping it silently would lose a refresh. In that case it calls requestList again, only if mLoadNumber still equals mLikedLoad. If a later request has already gone out, that one will do the job and a further one would be waste.

For the like itself I look for the tapped object in mList by identity. If it is there, it is changed in place as today, including the floor that turns a count of -1 into 0. If it is not, I reload. I prefer identity to contains because contains relies on equals, and a fresh row that happened to compare equal would send the change to the detached object again.

The tempting alternative is to find the fresh row by MessID and apply the increment to it. That goes wrong when the reload already includes the like. With a fresh row at 4 and a like reply of "1", adding one gives 5. I could guess from LikeMessId whether the row already counts it, but that leans on what the server sends in that field, and I would rather ask the server for the number than infer it.

Another option is to hold every detail reply back until pending likes are answered. It needs a counter that goes down on every outcome, and if some path never called back, the screen would stop showing reloads altogether. Comparing numbers has no such trap: a like that gets no answer leaves mLikedLoad alone, and reloads continue to appear.

Going through the examples again with the new rule, let the screen show load 1 and the pull send load 2. In the first order, load 2 is shown with 3, and the like's reply finds its row missing from mList. It sets mLikedLoad to 2 and sends load 3, whose reply is above 2 and shows 4. In the second order, the row goes to 4 in place and mLikedLoad becomes 2; reply 2 is then refused, load 3 goes out, and the row stays at 4 until its reply confirms it.

An ordinary like with no reload outstanding sends nothing extra. With load 1 shown, mLikedLoad becomes 1, and the next refresh is number 2, which passes. States other than "1" and "2" do not touch the numbering, since nothing has been accepted, and isrefsh is still set for every response before the switch. If a follow-up reload fails, the screen keeps what it has until the next refresh; I accept that, as it matches how a failed refresh behaves in general.

The in-place change keeps its catch, but prints the exception where the two empty blocks swallowed it. The comments that say the handler stores the bean and that likes never reload have to change too, because both stop being entirely true. For users of the class nothing moves: the binding still calls onViewClicked, and the fragment that opens the screen through an Intent is unaffected.

A test should drive the replies by hand in a chosen order. I would pin down a like answered after a reload was shown, a reload sent before and answered after a like, and two reloads answered in reverse. Each should assert both the final LikeNum and the number of detail requests sent. A plain like and a plain unlike with no overlap should still produce no detail request, and an unlike at LikeNum 0 should still end at 0.

@@ -2,9 +2,11 @@
  * Shows one question in detail: a header view with the asker's avatar, name, time, title, decoded
  * text and image grid, above a list of answers with like buttons. requestList posts MessId to
  * /Question/QuestionDetail, parses the reply with Gson inside the callback, and hands the bean to
- * MyHandler, which stores it and calls setData to fill the header and refill the answer and image
- * lists in place. Like taps from the answer adapter reach postClickLike, which changes that
- * answer's like count in place instead of reloading. Like responses and qualifying activity
+ * MyHandler. From there showLoad stores it and calls setData to fill the header and refill the
+ * answer and image lists in place, unless a newer reply is already shown or a like was accepted
+ * after the request went out. Like taps from the answer adapter reach postClickLike; its reply
+ * changes that answer's like count in place, or reloads the detail when the tapped row has been
+ * replaced in the meantime. Like responses and qualifying activity
  * results set isrefsh, which is returned with result code 1200 when the screen is left by the back
  * key or the left title button.
  */
@@ -114,6 +116,20 @@
      * caller as the "isrefsh" extra.
      */
     private boolean isrefsh;
+    /**
+     * Number of the detail request sent last; the first one is 1. Each reply carries the number
+     * of its request, so replies that arrive out of order can be told apart.
+     */
+    private int mLoadNumber;
+    /**
+     * Number of the detail request whose reply is on the screen, 0 before the first one.
+     */
+    private int mShownLoad;
+    /**
+     * Value of mLoadNumber when a like was last accepted. Replies to requests up to this number
+     * may have been built before that like and are not shown.
+     */
+    private int mLikedLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +231,36 @@
     }
 
     /**
+     * Puts a detail reply on the screen if it is still current.
+     *
+     * @param number number of the request that the reply belongs to
+     * @param bean   the parsed reply
+     */
+    private void showLoad(int number, InterlocutionBean bean) {
+        // A later request has been answered first, so this reply is older than the screen.
+        if (number < mShownLoad) {
+            return;
+        }
+        // Requested before the last like was accepted: showing it could take that like back. The
+        // detail is asked for again, unless a request sent after the like is already on its way.
+        if (number <= mLikedLoad) {
+            if (mLoadNumber == mLikedLoad) {
+                requestList();
+            }
+            return;
+        }
+        mShownLoad = number;
+        // Also kept in the instance field, for the avatar click.
+        this.bean = bean;
+        setData(bean);
+    }
+
+    /**
      * The response is parsed on the callback, but the views are filled only through mHandler, so
-     * setData runs inside handleMessage after the weak-reference check.
+     * showLoad and setData run inside handleMessage after the weak-reference check.
      */
     public void requestList() {
+        final int loadNumber = ++mLoadNumber;
         HashMap<String, String> par = new HashMap<>();
         par.clear();
         par.put("LoginUserId", JpApplication.getInstance().getUserId_2());
@@ -242,6 +284,7 @@
                             Message message = mHandler.obtainMessage();
                             message.obj = bean;
                             message.what = 1;
+                            message.arg1 = loadNumber;
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
                             if (msg != null) {
@@ -289,9 +332,8 @@
             if (detilsActivity != null) {
                 switch (msg.what) {
                     case 1:
-                        // Also kept in the instance field, for the avatar click.
-                        detilsActivity.bean = (InterlocutionBean) msg.obj;
-                        detilsActivity.setData(detilsActivity.bean);
+                        // arg1 is the number of the request; outdated replies are dropped there.
+                        detilsActivity.showLoad(msg.arg1, (InterlocutionBean) msg.obj);
                         break;
                 }
             }
@@ -351,9 +393,54 @@
     }
 
     /**
+     * Whether this very row object is still in the list. Compared by identity, because a reload
+     * brings new objects for the same answers.
+     */
+    private boolean isShownAnswer(InterlocutionBean.DataBean.AnswerListBean answerListBean) {
+        for (InterlocutionBean.DataBean.AnswerListBean shown : mList) {
+            if (shown == answerListBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a like or unlike that the server has accepted.
+     *
+     * @param answerListBean the row that was tapped
+     * @param liked          true if a like was added, false if one was removed
+     */
+    private void showLike(InterlocutionBean.DataBean.AnswerListBean answerListBean, boolean liked) {
+        // Every detail request sent so far may have been answered without this like.
+        mLikedLoad = mLoadNumber;
+        // The list was refilled after the tap. The new row may or may not count this like
+        // already, so the count is fetched again instead of guessed.
+        if (!isShownAnswer(answerListBean)) {
+            requestList();
+            return;
+        }
+        try {
+            if (liked) {
+                answerListBean.LikeNum++;
+                answerListBean.LikeMessId = 1;
+            } else {
+                answerListBean.LikeNum--;
+                // Keeps the count non-negative: a count of 0 drops to -1 here and is reset to 0.
+                if (answerListBean.LikeNum <= 0) {
+                    answerListBean.LikeNum = 0;
+                }
+                answerListBean.LikeMessId = 0;
+            }
+            mMinterlocationAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the answer's MessID with the current user's id; the reply state says what happened:
-     * "1" adds a like and "2" removes one, and the row bean is changed in place and the list
-     * redrawn without reloading.
+     * "1" adds a like and "2" removes one, and showLike brings either onto the screen.
      */
     public void postClickLike(final InterlocutionBean.DataBean.AnswerListBean answerListBean) {
         HashMap<String, String> map = new HashMap<>();
@@ -370,27 +457,10 @@
                 isrefsh = true;
                 switch (state) {
                     case "1":
-                        try {
-                            answerListBean.LikeNum++;
-                            answerListBean.LikeMessId = 1;
-                            mMinterlocationAdapter.notifyDataSetChanged();
-                        } catch (Exception E) {
-
-                        }
+                        showLike(answerListBean, true);
                         break;
                     case "2":
-                        try {
-                            answerListBean.LikeNum--;
-                            // Keeps the count non-negative: a count of 0 drops to -1 here and is
-                            // reset to 0.
-                            if (answerListBean.LikeNum <= 0) {
-                                answerListBean.LikeNum = 0;
-                            }
-                            answerListBean.LikeMessId = 0;
-                            mMinterlocationAdapter.notifyDataSetChanged();
-                        } catch (Exception E) {
-
-                        }
+                        showLike(answerListBean, false);
                         break;
                     default:
                         if (msg != null) {
